DarkConfettiParticle accepts whatever spawn position and velocity it is given. If any of them is NaN or infinite, nothing reports it. Drag and gravity never bring the velocity back to a finite value, so the flake moves and renders from a nonsensical position for its whole 60–80 tick life, and the cause is hard to trace. A bad spawn should instead fail at once, with a message that names the offending component and lists every spawn value. Valid spawns must behave exactly as they do today.

The constructor passes x, y, z and the three velocity components straight to the super constructor, then copies the velocities into field_3852, field_3869 and field_3850. Nothing checks them. Each tick, method_3070 subtracts a small gravity term from field_3869 and hands all three velocities to method_3069. It then multiplies them by 0.965 or 0.97. None of these steps can turn a non-finite value back into a finite one: NaN times 0.965 is still NaN, and positive infinity minus 0.0014 is still positive infinity.

The spawn values therefore decide everything. If the position or a velocity arrives non-finite, the position fields are probably non-finite too after the first move. method_3074 interpolates x, y and z from those fields and adds the rotated corner offsets, so every vertex of both faces would carry NaN or infinity for the whole life.

Take velocity (NaN, 0.1, 0.0) at (10.5, 64.0, -3.25). Today the constructor stores NaN in field_3852. Every tick NaN goes into method_3069, and the drag keeps it NaN. The flake draws nothing sensible until it expires after 60 to 80 ticks, and no message appears anywhere. The only thing a developer can notice is confetti that should be there and is not.

The fix belongs in this class. The constructor is the one point every instance passes through, whether it is built by Factory or directly. A check placed in Factory.method_3090 alone would miss direct construction, which is possible because the constructor is protected.

The check has to come after the super call. Java requires the super call first, so the base class still sees the raw values briefly. Throwing right after it still stops the object from ever being ticked or rendered, which is what matters.

I considered quietly replacing non-finite components with zero so the flake still appears. That would hide a real bug in whatever code computed the velocity, and the task asks for the failure to be visible. I also considered having Factory return nothing for a bad spawn. That is silent in a different way. An IllegalArgumentException is the ordinary Java signal for a bad argument, and its text can carry enough to find the caller: which component failed and what its value was, plus the whole position and velocity for context.

To get that message I will add a small private static helper next to the other static helper, rotatePoint. It walks the six values in the order x, y, z, velocityX, velocityY, velocityZ and throws on the first one for which Double.isFinite is false. The message is built with String.format and %s, so non-finite values print as NaN, Infinity or -Infinity. For the example above it reads: "Dark confetti particle spawned with non-finite velocityX (NaN); position (10.5, 64.0, -3.25), velocity (NaN, 0.1, 0.0)". If both y and velocityZ were infinite, it would name y, because position is checked first. The full lists still show the second problem.

Valid spawns do not change. For (0.0, 64.0, 0.0) with velocity (0.1, 0.2, 0.0), every value is finite, so the helper returns without effect. The lifetime roll, size, angles, tint and sprite call then run exactly as before, in the same order. In particular, the helper draws no random numbers, so the sequence from field_3840 is untouched.

Callers register Factory::new and otherwise only reach the constructor through method_3090, which forwards its arguments unchanged. The registration line still compiles. Only spawns that were already broken start throwing. When the spawn comes from the game's own particle path, the exception is probably caught or turned into a crash report there, and either way the message survives.

Two comments must stay accurate. The file header ends by saying Factory forwards the spawn velocity unchanged. That remains true, but the header should now also say that non-finite input is rejected. The note in method_3090 about the unused particle type argument gains a remark that the constructor may throw. I also add a short Javadoc on the constructor with the exception, so the contract sits where callers look for it.

A test should build the particle with each of the six values set in turn to NaN, positive infinity and negative infinity, and assert that an IllegalArgumentException is thrown and that its message names that component. It should also construct one particle with ordinary finite values, including large and negative coordinates, and confirm that nothing is thrown and that the initial tint is still 1, 0, 0 at alpha 1.

@@ -5,7 +5,9 @@
  * over the whole life and holds full alpha for 30 ticks before fading linearly to zero at the end.
  * method_3074 interpolates position and angles for the frame, turns the four corners of a square
  * through rotatePoint, and emits the quad twice with opposite vertex order so it shows from both
- * sides. Light is constant and Factory forwards the spawn velocity unchanged.
+ * sides. Light is constant and Factory forwards the spawn velocity unchanged. A spawn position or
+ * velocity that is NaN or infinite is rejected in the constructor with an IllegalArgumentException
+ * naming the offending component, since neither drag nor gravity could ever make it finite again.
  */
 package com.example.imperialitamod.client;
 
@@ -42,8 +44,14 @@
      */
     private static final int FULL_ALPHA_TIME = 30;
 
+    /**
+     * @throws IllegalArgumentException if any of x, y, z, velocityX, velocityY or velocityZ is
+     *         NaN or infinite; the message names the first such value and repeats all six.
+     */
     protected DarkConfettiParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
+        // Checked straight after the super call, so a bad spawn never reaches tick or render.
+        requireFiniteSpawn(x, y, z, velocityX, velocityY, velocityZ);
         this.spriteProvider = spriteProvider;
         // 寿命
         this.field_3847 = 60 + this.field_3840.method_43048(21); // 60-80 ticks
@@ -189,6 +197,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException for the first spawn value that is NaN or infinite, checking
+     * position before velocity. Nothing later recovers from such a value: the velocity goes to
+     * method_3069 every tick, drag only scales it, and method_3074 builds every vertex from the
+     * resulting position, so the flake would be broken for its whole life without any message.
+     */
+    private static void requireFiniteSpawn(double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        String[] names = {"x", "y", "z", "velocityX", "velocityY", "velocityZ"};
+        double[] values = {x, y, z, velocityX, velocityY, velocityZ};
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                throw new IllegalArgumentException(String.format(
+                        "Dark confetti particle spawned with non-finite %s (%s); position (%s, %s, %s), velocity (%s, %s, %s)",
+                        names[i], values[i], x, y, z, velocityX, velocityY, velocityZ));
+            }
+        }
+    }
+
+    /**
      * Rotates about z by roll, then x by pitch, then y by yaw, returning a new array; order
      * matters, since (1, 0, 0) with roll 90 then pitch 90 ends at (0, 0, 1), while pitch first
      * gives (0, 1, 0).
@@ -244,7 +270,8 @@
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            // The particle type argument is unused.
+            // The particle type argument is unused. The constructor throws IllegalArgumentException
+            // when the position or velocity is NaN or infinite, so bad spawns fail here with a message.
             return new DarkConfettiParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
         }
     }
